When the battery settings screen cannot be started on these pre-P devices, the user only gets a toast saying to configure it by hand, and is left to find the right screen alone. Please take them to the closest standard system settings screen for battery restrictions or for this app instead, and keep the toast for when nothing opens. Devices where the current screen opens should behave as before.

The battery step starts one hard-coded component, `com.android.settings.SubSettings`, inside a try block. If `startActivity` throws, the catch shows the toast and prints the stack trace, and nothing else happens. That target is fragile: `SubSettings` is an internal container activity of the settings app and is probably not exported on many builds, in which case a launch from another app ends in a `SecurityException`. So the toast may well be the usual result of this step, although the platform has public intents that lead close to the right place.

I keep the existing component as the first attempt, because a device where it opens today must see no difference. Only the catch branch changes: it prints the stack trace and hands over to a private helper. The helper tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` first, since that list deals directly with battery restrictions. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which is less specific but at least lands on this app. The toast moves to the end of the helper, so it appears once, and only when every launch has failed.

I considered asking the package manager whether each intent resolves before starting it. That would not be enough, because an activity can resolve and still refuse the caller when it is not exported. Starting it and catching `Exception`, as the present code does, covers both a missing activity and a refused one. The battery optimization action also only exists from API 23. On an older release the launch should simply fail with `ActivityNotFoundException`, and the loop moves on to the details page, so no version check is needed. Both fallback intents carry `FLAG_ACTIVITY_NEW_TASK`, because the context passed in may not be an activity. The list action needs no extra permission, unlike the action that directly requests an exemption for one app.

Take a device where starting `SubSettings` throws a `SecurityException` but the optimization list exists. Under the present lines the user sees the toast and stays where they are. Under the new lines the exception is printed, the optimization list opens, the helper returns, and no toast is shown. On a device where all three launches throw, three stack traces are printed and the same toast text appears once. The class comment says that failed launches show the same toast, which would no longer hold for a battery launch that a fallback rescues, so it needs a sentence about this.

A test should use a context whose `startActivity` records intents and throws for chosen ones. It should pin down that a successful first launch starts nothing else, that a failed first launch is followed by the optimization list, and that the details page is tried only after that list fails as well. The details intent should carry the app's own package name, and the toast should depend on all three launches failing.

@@ -3,13 +3,16 @@
  * isP. For a matching name, exactly one of this class and Huawei28Device therefore reports true.
  * Only the power, Bettery and clearHongPage methods launch activities; the restart and
  * notification methods are empty. The four part views in states match those three pages plus the
- * white view, and failed launches show the same toast.
+ * white view, and failed launches show the same toast. The Bettery method first falls back to
+ * two standard settings pages, and shows the toast only when those fail as well.
  */
 package com.brivatec.snowball.location.device
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import com.brivatec.snowball.extension.niceContext
 import com.brivatec.snowball.extension.niceToast
@@ -66,9 +69,33 @@
             intent.component = componentName
             context.startActivity(intent)
         } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
             e.printStackTrace()
+            gotoBetteryFallbackPage(context)
         }
+    }
+
+    /**
+     * Used when SubSettings cannot be started. Tries the battery optimization list, then the
+     * details page of this app, and shows the toast only if neither opens.
+     */
+    private fun gotoBetteryFallbackPage(context: Context) {
+        val fallbackIntents = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (intent in fallbackIntents) {
+            try {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return
+            } catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        niceContext().niceToast("需要按步骤自行配置")
     }
 
     override fun clearHongPage(context: Context) {
